A stop deadline can be lost without any trace. If `saveDeadline` fails to write the time, or the stored time is damaged later, `loadDeadline` answers null, exactly as it does for a connection with no limit. `resumePlan` can still return `RESUME`, so a bounded connection may come back after a restart with nothing to stop it.

A restart should ask for the app whenever a limit was set but can't be recovered. An interrupted or failed save must also not clear an unproven stop early. Connections that never had a limit must resume as before, and `loadDeadline` should keep returning null for a lost time.

The problem is that one answer covers two different states. `loadDeadline` returns null when no limit was requested, and it also returns null when a limit was requested but its value is gone. The comment in its catch block says so directly: a lost or damaged deadline reads as no deadline. For a restart these states need opposite treatment, because the first is free to run on and the second should have ended at some time that is now unknown.

`saveDeadline` makes it worse on the write side. When `writeAtomically` throws, the catch block deletes `deadlineFile`, which is exactly what the null branch does on purpose to clear a limit. After that, nothing on disk shows that a limit was ever asked for. `resumePlan` doesn't consult the deadline at all between its `unprovenMark` check and its `sealedConfig` check, so a wanted session with a sealed config gets `RESUME`.

The order inside `saveDeadline` is also wrong. It deletes `unprovenMark` first and touches the deadline afterwards. The comment there notes that a missing marker is what permits a later restart, which is an argument for deleting it last. If the process dies between the two steps, the restart is permitted while the deadline file still holds the previous value, or none. I want the deadline settled first and the marker removed only then. A crash in between then leaves the marker in place, and the worst result is an unnecessary question to the user.

To record the loss I can use the deadline file itself. A file that exists but doesn't parse already reads as null through `toLongOrNull`, so an empty file can mean "a limit was set and is lost" without changing what `loadDeadline` returns. Damaged content falls into the same category with no extra work. The format of a good deadline stays a plain decimal number. The check is then simply that the file exists while `loadDeadline` gives null.

I considered leaving `unprovenMark` to carry this meaning. That marker concerns a server whose fate wasn't confirmed, and it is probably cleared by other steps of a start, so a lost deadline could be forgotten again depending on call order. A separate marker file would avoid that, but it would add a second file that must be kept in step with the first. Changing the return type of `loadDeadline` would expose the distinction to callers, yet existing tests compare its result with a number or null, and only `resumePlan` needs to know more.

Take `saveDeadline(1_700_000_000_123L)` on a wanted session with a sealed config, where the temp file can't be written. Today the file is deleted, `loadDeadline` gives null and `resumePlan` returns `RESUME`. With the new logic the file is left empty, `loadDeadline` still gives null, and `resumePlan` returns `ASK_FOR_APP`. A stored text such as `17000x` goes the same way: null from `loadDeadline` in both cases, but `RESUME` now and `ASK_FOR_APP` afterwards. With `saveDeadline(5L)` written successfully, the file parses to 5 and the plan is still `RESUME`.

Writing the empty file can fail as well. Truncating an existing file usually works even on a full disk, but a broken directory defeats it. In that case I delete the deadline file, as happens now, and also delete `sealedConfig`, because a missing config already makes `resumePlan` return `ASK_FOR_APP`. Deleting needs no free space, so it is a reasonable last resort. The cost is that the stored config is gone, but it is meant for restarts and this restart would have to ask anyway. A config saved successfully after that point would bring the old ambiguity back, which I accept for such a rare double failure.

On a failed save I return before `unprovenMark` is deleted, so an earlier unproven stop stays on record. The plan is `ASK_FOR_APP` either way. Clearing with null still deletes the file, so it also removes an earlier lost state, and a later successful write replaces the empty file with a real value. Neither state can become permanent as long as each new start sets or clears its deadline, which is probably the case, since a stale limit would otherwise apply to it.

The comment in `writeAtomically` says that the caller deletes the target after a failure. That no longer holds for the deadline, so it needs rewording. The rename logic itself is fine.

Tests should pin down four cases: a failed deadline write gives null and `ASK_FOR_APP`, damaged content gives the same pair, `saveDeadline(null)` afterwards allows `RESUME` again, and a failed save keeps an existing unproven marker. A directory with a child in it, placed at the temp path, forces the write to fail while the deadline file can still be emptied. The always-on trigger deserves the lost-deadline case too, since it counts as wanted without any mark.

@@ -47,6 +47,8 @@
         if (!wanted) return ResumePlan.NOTHING
         // Never auto-adopt a server whose fate we couldn't confirm.
         if (unprovenMark.exists()) return ResumePlan.ASK_FOR_APP
+        // A limit was set but its time is gone → resuming would run without any limit.
+        if (isDeadlineLost()) return ResumePlan.ASK_FOR_APP
         // No config sealed under this credential → nothing to adopt.
         if (!sealedConfig.exists()) return ResumePlan.ASK_FOR_APP
         return ResumePlan.RESUME
@@ -95,26 +97,29 @@
 
     /**
      * Records the wall-clock time a bounded connection should stop, or clears
-     * it with null. Any deadline change also clears the unproven-stop marker.
+     * it with null. Any deadline change that is recorded also clears the
+     * unproven-stop marker. A deadline that can't be written is recorded as
+     * lost, so [resumePlan] asks instead of resuming without a limit.
      */
     fun saveDeadline(wallMs: Long?) {
         // This locks the same monitor as the @Synchronized methods.
         synchronized(this) {
-            // Record the state transition BEFORE changing deadline
-            // authority. A missing `unproven` marker is what permits a
-            // later credential-protected restart.
-            unprovenMark.delete()
             if (wallMs == null) {
                 deadlineFile.delete()
-                return
-            }
-            try {
-                writeAtomically(deadlineFile, wallMs.toString().toByteArray(Charsets.US_ASCII))
-            } catch (e: Exception) {
-                // A failed write leaves no deadline file, so loadDeadline reads no deadline rather
-                // than an older one.
-                deadlineFile.delete()
-            }
+            } else {
+                try {
+                    writeAtomically(deadlineFile, wallMs.toString().toByteArray(Charsets.US_ASCII))
+                } catch (e: Exception) {
+                    // An older deadline must not stand in for this one, and neither may
+                    // "no deadline". The unproven marker stays as it was.
+                    markDeadlineLost()
+                    return
+                }
+            }
+            // Clear the marker only AFTER the deadline is settled. A missing
+            // `unproven` marker is what permits a later credential-protected
+            // restart, so a crash before this line must leave it in place.
+            unprovenMark.delete()
         }
     }
 
@@ -128,7 +133,8 @@
                     deadlineFile.readText(Charsets.US_ASCII).trim().toLongOrNull()
                 }
             } catch (e: Exception) {
-                // A lost/damaged deadline reads as no deadline.
+                // A lost/damaged deadline has no time to return. resumePlan tells it apart from
+                // "no deadline" through isDeadlineLost.
                 null
             }
 
@@ -152,6 +158,28 @@
         sealedConfig.delete()
         deadlineFile.delete()
         unprovenMark.delete()
+    }
+
+    /**
+     * True when a deadline was set but its time can't be recovered: the file
+     * is there, yet it is empty, damaged or unreadable.
+     */
+    private fun isDeadlineLost(): Boolean = deadlineFile.exists() && loadDeadline() == null
+
+    /**
+     * Leaves an empty deadline file behind, which [isDeadlineLost] recognises
+     * and [loadDeadline] reads as null.
+     */
+    private fun markDeadlineLost() {
+        try {
+            // Opening the stream truncates any older deadline.
+            FileOutputStream(deadlineFile).use { out -> out.fd.sync() }
+        } catch (e: Exception) {
+            // Not even an empty file can be written. Without a sealed config resumePlan answers
+            // ASK_FOR_APP as well, and deleting needs no free space.
+            deadlineFile.delete()
+            sealedConfig.delete()
+        }
     }
 
     /**
@@ -220,7 +248,8 @@
             // bytes or the complete new ones.
             out.fd.sync()
         }
-        // On failure the exception reaches the caller, which then deletes the target.
+        // On failure the exception reaches the caller, which then decides what becomes of the
+        // target.
         if (!temp.renameTo(target)) {
             temp.delete()
             throw IOException("rename failed")
